The golden chip formatting is harder to follow than it should be: the comma between chips depends on looking ahead to the list's last index, and the result passes through a placeholder variable before being returned. Make it read directly, with every marshalled string unchanged.

marshalGoldenChipBet declares s with no value, assigns it in both branches of an if/else, and returns it at the bottom. Nothing happens to s between either assignment and the return, so a reader carries a variable that does no work. The plain branch also builds its text with "" + bet, which hides a simple number-to-string conversion behind a concatenation. Inside the loop, the comma is written after an entry only if i is below the list size minus one, so each pass asks for the size again just to learn whether another chip follows.

I prefer to decide the comma at the start of each entry: if i is above zero, something has already been written and a separator is due. That needs only the index, and it keeps the comma apart from the optional bonus id, which currently sits right before it. Appending a comma every time and trimming the last one would also work, but it writes a character only to take it back. For the result, the chip branch can return its total plus the chip text, and the fallback can be the method's last statement, using String.valueOf. I keep the chip branch nested, because inverting the condition would reindent the whole loop for little gain.

Take a bet of 100 with chips 25 x2 and 50 x1 with bonus 7. Today the comma follows the first entry because 0 is below 1, and the second pass adds none because 1 is not. With the new check the first pass adds none and the second puts the comma before 50. Both give 200, FS, then 25:2,50:1:7. A bet of 100 with an empty chip list gives 100 both ways.

The output order matters, since these strings are probably parsed elsewhere. A test should pin down one chip with no comma, two chips with exactly one, a first chip with a bonus id followed by another chip, and the bare bet for an empty list. The comment about commas has to move along with the check it explains.

@@ -63,7 +63,6 @@
     }
 
     private String marshalGoldenChipBet(long bet, GoldenChipsRequestData goldenChipsData) {
-        String s;
         // Null or empty chip lists fall back to the bare bet. A non-null GoldenChipsRequestData
         // with no chips therefore marshals the same as none.
         if (goldenChipsData != null && goldenChipsData.getGoldenChips() != null && !goldenChipsData.getGoldenChips().isEmpty()) {
@@ -71,6 +70,11 @@
             StringBuilder gc = new StringBuilder();
             gc.append(FS);
             for (int i = 0; i < goldenChipsData.getGoldenChips().size(); i++) {
+                // Every entry but the first is preceded by a comma, so a single chip yields
+                // "value:count" with no separator.
+                if (i > 0) {
+                    gc.append(COMMA);
+                }
                 long chipValue = goldenChipsData.getGoldenChips().get(i).getValue();
                 // Each chip adds count times value to the running total. Bet 100 with chips {25
                 // x2, 50 x1 bonus 7} gives 100+50+50 = 200, written as 200, FS, then
@@ -84,16 +88,9 @@
                     gc.append(COLON);
                     gc.append(goldenChipsData.getGoldenChips().get(i).getBonusId());
                 }
-                // Commas go only between entries, so a single chip yields "value:count" with no
-                // trailing separator.
-                if (i < goldenChipsData.getGoldenChips().size() - 1){
-                    gc.append(COMMA);
-                }
             }
-            s = totalBet + gc.toString();
-        } else {
-            s = "" + bet;
+            return totalBet + gc.toString();
         }
-        return s;
+        return String.valueOf(bet);
     }
 }
